Local parameters (id 0) always read as 0 until someone has saved a value for them. The parameter's own limits are ignored for this case. A local setting whose range is, say, 5 to 50 therefore shows "0" on a fresh install. It would also go into packets as 0 until it is touched.

Each local parameter should be able to declare a sensible starting value. That value should be kept inside its limits. It should be used whenever nothing has been stored, and nothing should be written to storage just because the default is read.

There should also be a way to put a local parameter back to that starting value.

A local parameter keeps its value only in S.persist(), under "LOCAL_" plus its key. Every read goes back to storage: getValue and getFormattedValue both fetch the stored string, parse it, and push the result through setValue. When nothing has been stored, both turn the missing entry into the literal string "0". Until someone calls setLocalValue, a local parameter therefore reads as 0.0, and its formatted text is whatever fs makes of 0.

That choice takes no account of the limits the parameter was built with. The local constructor passes lowVal and highVal as minVal and maxVal. setLocalValue respects them: it clamps to maxVal() and then to minVal() before storing. The missing-entry path skips that clamping entirely. With lowVal 5 and highVal 50, getValue returns 0.0 and getFormattedValue with "%1.0f" returns "0", a value the parameter could never be set to through its own setter. packetValue is getValue times scale, so Comms would send 0 times scale for that parameter until the user touches it.

What is missing is a per-parameter starting value for the local case. I also want a way to return to it.

I add a nullable Double field, localDefault, next to minValue and maxValue. Null means "no default declared", and the missing-entry path then keeps producing exactly 0 as today. Every existing local parameter behaves the same until someone opts in.

I considered adding another constructor with a default argument. The local constructor already has six parameters, and its callers build parameters inline inside parameterArray.put. A setter that returns this is less intrusive: it can be chained onto the existing constructor call without touching any of the current constructions. The setter is only meaningful for local parameters, so it does nothing unless isLocal() is true, matching how setLocalValue treats non-local parameters.

The setter clamps the default using the same order setLocalValue uses: first against maxVal(), then against minVal(). If the limits cross, the minimum wins here too.

Unlike setLocalValue, it must not assume the limits are non-null. minVal() and maxVal() return the boxed minValue and maxValue when there are no selection options, and those can be null for parameters built through the ten-argument constructor. So each comparison is guarded by a null check.

After storing the default, the setter calls getValue(). The in-memory value and valueAsStr then reflect the default straight away, just as the local constructor ends with getValue() to load any persisted value. Because received is already true for local parameters built that way, setValue accepts it.

The setter writes nothing to storage. That matters: a declared default should not turn into a saved setting. If it did, a later change to the default in code would never reach users who had only ever seen the old one.

Selection options need a thought. For those, the value is an option index shifted by one, and minVal() and maxVal() are derived from the array. A default for such a parameter is therefore given in the same shifted space, and clamping against minVal() and maxVal() keeps it on a real option.

Take options {"", "A", "B"}. minVal() is 0 because the first option is empty, and maxVal() is 1. A default of -1 clamps up to 0, which shows "A" through calculateFormattedValue. That matches how setLocalValue would treat the same number.

The reading side is duplicated verbatim today in getValue and getFormattedValue, with different indentation in each. Changing the fallback in two places invites them to drift. I pull the shared body into a private loadLocalValue next to localKey, and both methods call it.

The new method fetches the stored string. When it is null, it uses localDefault, or 0 when that is null. Otherwise it parses the string with Double.parseDouble as before, then calls setValue. The parse path is unchanged, including the fact that an unparseable stored string still throws. Tidying that is a separate question from adding a default.

The comment that said "A missing stored entry reads as 0" becomes false, so it moves onto the new method and is reworded. The class header's description of local reads gains the same clause.

For going back to the default, I add resetLocalValue. It calls setLocalValue with localDefault, or 0 when none is set. The reset is then clamped, flagged received, stored with Locale.ROOT formatting, and announced through S.configFragOnDisplayParameter on the delayed thread, exactly like any user change.

Routing through setLocalValue rather than deleting the stored entry is deliberate. Deleting would depend on what S.persist() offers for removal, which I would still have to check. It would also skip the display refresh that the configuration screen probably relies on.

The return value is setLocalValue's, so it is false for non-local parameters. resetLocalValue inherits setLocalValue's assumption that maxVal() and minVal() are non-null. That holds for parameters made with the local constructor, which always passes lowVal and highVal.

I also expose getLocalDefault so a screen can show or compare against the declared default. Nothing else in the public surface changes. setLocalValue, setValue, setData, minVal, maxVal, packetValue and the constructors keep their signatures and behaviour. Comms, which calls setLocalValue and packetValue, and TraceStructure, which reads getFormattedValue, see identical results for any parameter that never gets a default.

There is a timing subtlety. The local constructor runs getValue() before key is assigned, so its first load reads "LOCAL_null". A chained setLocalDefault does the same. That is harmless, because every later read reloads with the real key, and when that entry is missing the default now fills in.

Two examples. The first is a local parameter with lowVal 5, highVal 50, fs "%1.0f", and nothing stored. Today getValue gives 0.0 and getFormattedValue gives "0". With setLocalDefault(20) chained on, getValue gives 20.0 and getFormattedValue gives "20". With setLocalDefault(80), the default clamps to 50, so the reads give 50.0 and "50", and storage stays empty in both cases.

The second example uses the same parameter after the user sets 30. It reads 30 regardless of the default. resetLocalValue then stores "20", triggers the display refresh, and returns true.

A test should pin down several things. A parameter without a default still reads 0 when nothing is stored. A default above the maximum or below the minimum is clamped. Declaring a default writes nothing to storage. A stored value always takes precedence over the default. resetLocalValue returns false and changes nothing on a parameter whose id is not 0. For selection options, a test should check that a default outside the derived range lands on the nearest reachable option.

@@ -4,8 +4,9 @@
  * the id. When scale is -1 it decodes the bytes as text; otherwise it reads a big-endian integer
  * of 1, 2 or 4 bytes, divides it by scale and stores it through setValue. Parameters with id 0 are
  * local: their value lives in S.persist() under "LOCAL_" plus key, setLocalValue clamps and writes
- * it there, and getValue and getFormattedValue reload it on every read. setValue discards values
- * until the parameter has been marked received, unless the caller overrides that.
+ * it there, and getValue and getFormattedValue reload it on every read, reading a missing entry as
+ * the local default (0 when none is set). setValue discards values until the parameter has been
+ * marked received, unless the caller overrides that.
  */
 package com.dalvebex.service_noedit;
 
@@ -63,6 +64,11 @@
 	private	double			value;
 	protected Double 		maxValue = null;
 	protected Double 		minValue = null;
+	/**
+	 * Value a local parameter reads as while nothing is stored under its key; null keeps the
+	 * reading of 0. Set through setLocalDefault, never written to S.persist().
+	 */
+	protected Double		localDefault = null;
 
 	public ParameterStructure()
 	{}
@@ -166,18 +172,52 @@
 		return ok;
 	}
 
+	/**
+	 * Sets the value a local parameter reads as while nothing has been stored for it, clamped to
+	 * its limits in the same order as setLocalValue. Nothing is written to storage.
+	 * @param def the default value
+	 * @return this structure, so the call can be chained onto the constructor
+	 */
+	public ParameterStructure setLocalDefault(double def)
+	{
+		if(isLocal())
+		{
+			Double max = maxVal();
+			Double min = minVal();
+			if (max != null && def > max)
+			{
+				def = max;
+			}
+			if (min != null && def < min)
+			{
+				def = min;
+			}
+			localDefault = def;
+			getValue();
+		}
+		return this;
+	}
+
+	public Double getLocalDefault()
+	{
+		return localDefault;
+	}
+
+	/**
+	 * Restores a local parameter to its default (0 when none is set) through setLocalValue, so it
+	 * is clamped, stored and displayed like any other change.
+	 * @return false if the parameter is not local
+	 */
+	public boolean resetLocalValue()
+	{
+		return setLocalValue((localDefault == null) ? 0 : localDefault);
+	}
+
 	public double getValue()
 	{
-		// A missing stored entry reads as 0; the parsed value replaces value only once received is
-		// true.
 		if(isLocal())
 		{
-			String str = S.persist().getString(localKey());
-            if(str == null)
-            {
-                str = "0";
-            }
-			setValue(Double.parseDouble(str));
+			loadLocalValue();
 		}
 		return value;
 	}
@@ -193,12 +233,7 @@
 	{
 		if(isLocal())
 		{
-			String str = S.persist().getString(localKey());
-			if(str == null)
-			{
-				str = "0";
-			}
-			setValue(Double.parseDouble(str));
+			loadLocalValue();
 		}
 		// Empty until a value has been accepted by setValue.
 		return (valueAsStr==null)?"":valueAsStr;
@@ -393,4 +428,23 @@
     private String localKey() {
         return "LOCAL_" + key;
     }
+
+	/**
+	 * Reloads a local parameter from S.persist(); a missing entry reads as the local default, or 0
+	 * when none is set. The loaded value replaces value only once received is true.
+	 */
+	private void loadLocalValue()
+	{
+		String str = S.persist().getString(localKey());
+		double stored;
+		if(str == null)
+		{
+			stored = (localDefault == null) ? 0 : localDefault;
+		}
+		else
+		{
+			stored = Double.parseDouble(str);
+		}
+		setValue(stored);
+	}
 }
